Decoding a damaged record can fail with an ArrayIndexOutOfBoundsException when its fixup information points past the end of the content. Such a record should be rejected with the declared FsException, like a fixup mismatch, so that callers can treat both as bad data.

decodeBuffer declares FsException and throws it when the last two bytes of a block differ from the bytes at fixupOffset. Nothing before that comparison asks whether either position lies inside this.buffer. The loop trusts limit and fixupOffset, and RecordWalker builds its geometry from two 16-bit values read out of the record data itself. A damaged record can therefore carry values that do not fit its size, and the caller gets an unchecked exception instead of the one the method promises.

Take a 1024-byte buffer, a block size of 512 and a limit of 4. When index reaches 3, n is 1536 and p is 1534, so the comparison reads outside the array and throws ArrayIndexOutOfBoundsException. With the range check, 1536 is greater than 1024 and FsException is thrown before the read. A second case is fixupOffset 1022 with j at 0: the comparison reads 1022 and 1023, which is legal, but if they match the restore reads 1024 and fails. The new check sees 1026 against 1024 and throws FsException.

I prefer checking inside the loop to rejecting the whole geometry up front or catching the runtime exception around it. Each check covers only bytes the current block is about to use, so a record that decodes today still decodes, and a limit that never enters the loop is not newly refused. Catching the runtime exception would also hide genuine programming mistakes. The check for the replacement value sits after the comparison, so a mismatch is still what gets reported first. I reuse message, so both failures look alike to callers.

The exact boundary matters: a block ending at 1024 in a 1024-byte buffer must pass, hence a strict greater-than on an exclusive end. Tests should pin that boundary, one block too many, a fixupOffset whose first two bytes already overrun, and a replacement value that overruns alone. The method comment should also state when FsException is thrown.

@@ -112,6 +112,8 @@
     * @param buffer The buffer containing the content.
     * @param offset The offset of the content in the buffer.
     * @param length The length of the content.
+    * @throws FsException If a block does not match its fixup record, or if a
+    *                     block or its fixup value lies beyond the content.
     */
    protected void decodeBuffer(byte[] buffer, int offset, int length)
          throws FsException {
@@ -137,10 +139,15 @@
 
          p = n - 2;
 
+         checkRange(n);
+         checkRange(fixupOffset + 2);
+
          // Check the fixup record
          if (this.buffer[p] != this.buffer[fixupOffset] || this.buffer[p + 1] != this.buffer[fixupOffset + 1]) {
             throw new FsException(message);
          }
+
+         checkRange(fixupOffset + j + 4);
 
          // Fix the fixup record
          this.buffer[p] = this.buffer[fixupOffset + j + 2];
@@ -155,6 +162,18 @@
       }
    }
 
+   /**
+    * Checks that a range of the buffer ends within the content.
+    *
+    * @param end The offset just past the last byte of the range.
+    * @throws FsException If the range ends beyond the content.
+    */
+   private void checkRange(int end) throws FsException {
+      if (end > this.buffer.length) {
+         throw new FsException(message);
+      }
+   }
+
    private static final String message;
 
    static {
